Downloaded images are saved to the camera directory with a ".gif" or ".jpg" extension guessed only from whether the URL contains ".gif". Animated images served from URLs without that text are saved as ".jpg". Non-GIF images whose URL happens to contain ".gif" are saved as ".gif". The saved extension should follow the actual image content.

Once Glide has fetched the file, onDownloaded builds the target name from a timestamp and a postfix. The postfix comes from imageUrl.contains(".gif"). The URL says nothing reliable about the bytes. A CDN address like "https://cdn/img?id=42&fmt=gif" serving an animated GIF has no ".gif" substring, so the file is copied as "<millis>.jpg". A JPEG under a path such as "/p.gif-thumbs/a.jpg" matches and is copied as "<millis>.gif". The wrong extension matters here because the rest of the app decides GIF handling by path, through isGif. The media scanner indexes the file under that name as well.

The Glide download gives a real local File, so the content can decide. Every GIF starts with the signature "GIF8", from "GIF87a" or "GIF89a". I am adding a small helper inside ImageDownloadTask that reads the first four bytes and compares them. If the file cannot be read, the helper returns null, and only then does the old URL test decide. That way a read failure behaves exactly as today. I keep the exact imageUrl.contains(".gif") check for that fallback rather than switching to isGif, because isGif lowercases the string and would change the fallback. I use java.io.FileInputStream fully qualified, as the file already does with Glide, and close it in a finally block.

Sniffing the header is better than parsing more of the URL, for example query parameters. No URL rule covers every server. The field comment in downloadFile says the URL picks the extension. That is now only true for the fallback, so I am correcting it. Callers that receive the path in onDownloadFinished will see ".gif" or ".jpg" according to content. The success flag and the null path when there is no external storage stay as they are. A file shorter than four bytes does not match the signature and gets ".jpg".

With the new lines, the CDN URL above serving GIF bytes gives "<millis>.gif", and the JPEG under the ".gif-thumbs" path gives "<millis>.jpg". Tests should cover a GIF with a neutral URL, a JPEG with a ".gif"-bearing URL, and an unreadable file falling back to the URL.

@@ -44,7 +44,8 @@
 		protected File downloadFile(String... params) {
 			File file = null;
 			String imageUrl = params[0];
-			// Kept in the field because onDownloaded chooses the file extension from the URL.
+			// Kept in the field because onDownloaded falls back to the URL for the file extension
+			// when the downloaded file cannot be read.
 			this.imageUrl = imageUrl;
 			try {
 				// Integer.MIN_VALUE for both sizes asks Glide for the original size. get() blocks,
@@ -55,6 +56,29 @@
 			} catch (Exception e) {
 			}
 			return file;
+		}
+
+		/**
+		 * Reports whether the file starts with the GIF signature "GIF8". Returns null when the
+		 * file cannot be read.
+		 */
+		private static Boolean hasGifHeader(File file) {
+			java.io.FileInputStream in = null;
+			try {
+				in = new java.io.FileInputStream(file);
+				byte[] header = new byte[4];
+				int read = in.read(header);
+				return read == 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8';
+			} catch (IOException e) {
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+					}
+				}
+			}
 		}
 
 		protected void onDownloaded(File file) {
@@ -75,8 +99,13 @@
 							dir.mkdirs();
 						}
 					}
-					// Chooses ".gif" if the URL contains ".gif" anywhere, otherwise ".jpg".
-					String postfix = imageUrl.contains(".gif") ? ".gif" : ".jpg";
+					// Chooses ".gif" when the downloaded bytes start with the GIF signature, otherwise
+					// ".jpg". Only if the file cannot be read does the URL decide.
+					Boolean gif = hasGifHeader(file);
+					if (gif == null) {
+						gif = imageUrl.contains(".gif");
+					}
+					String postfix = gif ? ".gif" : ".jpg";
 					// Without external storage dir stays null, so the callback gets false and a
 					// null path.
 					if (dir != null) {
